When the reminder dialog is cancelled, the handler resets its key and does nothing else, so code that supplied a callback never learns that the dialog is gone. Only one of the two answers passes the callback on. Whoever creates the handler should be able to ask for the callback on cancel too. That has to be a choice at creation, off unless requested, so existing creators see no difference. When it is on, a cancel must pass the callback on at most once, and never after either answer has been given. The key reset on cancel stays.

The handler covers three events of one dialog, and they treat the callback unevenly. By the class comment, handler a reports, checks notifications and dismisses, while handler b reports, passes on the callback, resets a key and dismisses. Handler c, the cancel case, only resets the key. Its body is a single call to ReflectionBridge.updateDownloadKey with an empty string.

That leaves a gap for whoever supplies val$d. If the user backs out of the dialog instead of answering it, the object is held by the handler but never touched. A creator that wants to carry on once the dialog is gone has no signal for it from here, and nothing in the constructor lets it say that it wants one. The cause is simply that c never looks at the callback.

I do not want to make c pass the callback on unconditionally. Today a cancel and the second answer are distinguishable precisely because only the latter reaches the callback, and a creator may rely on that: it may treat the callback as a decision by the user, which a cancel is not. So the new behaviour has to be requested, and the place to request it is the constructor, where every other input of the handler already arrives.

The existing five-argument constructor keeps its signature and delegates to a new one with a trailing boolean, passing false. Anything that builds the handler now still compiles and gets a handler whose cancel only resets the key. I prefer this to a setter because the choice then sits in a final field next to the captured values and cannot change while the dialog is on screen. Another route would be a new method on the callback type, so that a cancel could be told apart from an answer, but that type lives outside this class and any implementer would have to follow. A flag keeps the whole change here.

Passing the callback on from c raises a question that does not exist today: what if a cancel arrives after an answer? Handlers a and b both dismiss the dialog, and whether a dismissal can ever be followed by a cancel event depends on the dialog implementation, which still has to be checked. I would rather not let correctness hang on it. A creator that hears from b and then again from c would act twice, and one whose user chose a would hear a callback that a deliberately does not give.

So the handler remembers that it has been answered. A private boolean starts as false, and a and b set it to true as their very first statement. Doing it first matters: if the dismissal delivered a cancel synchronously, from inside a or b, the mark would already be there. Setting it last would leave exactly that window open. Apart from the mark, the two answers do what they do now.

In c the condition is that the option is on and the dialog is not yet answered. Inside it, c sets the same mark before it fetches the callback, so a repeated cancel, or one triggered from within the callback itself, finds the condition false. The callback is read through the accessor that already guards val$d, because every captured value is meant to be read that way, and a null result is skipped. Reading the field directly would bypass the guard and make cancel behave differently from the rest of the class.

The order within c follows what the class comment gives for b: the callback first, then the key reset. A creator that looks at the outer a during the callback therefore finds the key in the same stage on both paths. The reset stays outside the condition, so it happens on every cancel, whatever the option says and whether or not there is a callback. Cancel still makes no report and does not dismiss, and the comment that says so remains true.

Take a handler with a non-null callback, the accessor returning it, and one call to c. At present the callback is passed on zero times and the key is reset once. Built with true, the handler starts with answered false, so the condition holds, answered becomes true, the callback is passed on once and the key is reset once. Built through the five-argument constructor, notifyOnCancel is false, the condition fails at its first operand, and the result is the present one: zero and one.

Now take the option on and the sequence b, then c. Handler b marks the dialog answered and proceeds as before, passing the callback on itself. When c runs, answered is true, so c adds no second call and only resets the key. With a, then c, the callback is not passed on at all, which matches what a does today. With c called twice, the first call passes it on and the second only resets the key.

The mark is never cleared, so it assumes one handler per dialog. That fits a class that captures one record and one context at construction, but if the creator ever shows two dialogs with the same instance, the second cancel would stay silent. I state the limit in the field comment. I leave the mark as a plain field, since dialog events are probably all delivered on the main thread.

The class comment has to change as well, because it says that c only resets the key. Tests should pin down that the old constructor still yields a silent cancel, that the option gives exactly one callback on a cancel, that an earlier a or b suppresses it, that a second cancel adds nothing, that a null callback is harmless, and that the key is reset on each cancel in all of these cases.

@@ -3,8 +3,9 @@
  * captures the outer a, the record found by group id, the context, the download entry and an
  * optional callback. Every handler reads these through the guarded static accessors below. Handler
  * a reports an event, checks notifications and dismisses the dialog. Handler b reports an event,
- * passes on the callback, resets a key on the outer a and dismisses. Handler c only resets that
- * key.
+ * passes on the callback, resets a key on the outer a and dismisses. Handler c resets that key on
+ * every cancel. If the creator asked for it, c passes on the callback before the reset, at most
+ * once and never after a or b has answered the dialog.
  */
 package com.ss.android.downloadlib.addownload.callback;
 
@@ -40,14 +41,37 @@
     final Context val$b;
     final com.ss.android.downloadlib.addownload.b.a val$c;
     final a.a_2 val$d;
+    /**
+     * Whether a cancel passes on the callback as well. Off unless the creator of this handler asks
+     * for it.
+     */
+    private final boolean notifyOnCancel;
+    /**
+     * Set as soon as a or b runs, or once a cancel has passed on the callback. From then on a
+     * cancel only resets the key. It is never cleared, so a handler serves a single dialog.
+     */
+    private boolean answered;
 
     a$1(a a1, com.ss.android.downloadad.api.a.b b1, Context context, com.ss.android.downloadlib.addownload.b.a a2,
             a.a_2 a_) {
+        this(a1, b1, context, a2, a_, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a cancel does.
+     *
+     * @param a_           optional callback, may be null
+     * @param notifyCancel true to pass on the callback when the dialog is cancelled without an
+     *                     answer, false to let a cancel only reset the key
+     */
+    a$1(a a1, com.ss.android.downloadad.api.a.b b1, Context context, com.ss.android.downloadlib.addownload.b.a a2,
+            a.a_2 a_, boolean notifyCancel) {
         this$0 = a1;
         val$a = b1;
         val$b = context;
         val$c = a2;
         val$d = a_;
+        notifyOnCancel = notifyCancel;
     }
 
     /**
@@ -80,6 +104,9 @@
 
     @Override
     public void a(DialogInterface di) {
+        // Marked before the dismiss below, so that a cancel it may cause does not pass on the
+        // callback.
+        answered = true;
         com.ss.android.downloadlib.d.a a1 = AdEventAccess.getEventHandler();
         com.ss.android.downloadad.api.a.b b1 = ۦۥۧۢ(this);
         // Reports with the shared event handler, the slice at offset 0 of length 18, and the
@@ -93,6 +120,8 @@
 
     @Override
     public void b(DialogInterface di) {
+        // Marked first as in a; this handler passes on the callback itself.
+        answered = true;
         com.ss.android.downloadlib.d.a a1 = AdEventAccess.getEventHandler();
         com.ss.android.downloadad.api.a.b b1 = ۦۥۧۢ(this);
         // Same report as in a, but with the slice at offset 18 of length 15.
@@ -110,6 +139,16 @@
     @Override
     public void c(DialogInterface di) {
         // No report and no dismiss here, unlike a and b.
+        if (notifyOnCancel && !answered) {
+            // Marked before the call, so that a repeated cancel cannot pass on the callback again.
+            answered = true;
+            a.a_2 a_ = _ۨ۠ۡ۠(this);
+            // The callback stays optional here too.
+            if (a_ != null) {
+                _u6e1u6e3u6e4u6e5._ۣۣۣ۟ۧ(a_);
+            }
+        }
+        // The key is reset on every cancel, whether or not the callback was passed on.
         ReflectionBridge.updateDownloadKey(ۥ۠۟ۡ(this), StringSource.emptyString());
     }
 }
